The notification check and the settings shortcut only work for the app as a whole. From Android 8.0 on, a user can switch off a single channel, such as chat, and the app still reports notifications as enabled, while the shortcut always leads to the general page.

Callers should be able to ask about one channel and to open that channel's own page. A channel that does not exist counts as off, and its shortcut leads to the app page. Below API 26 the channel makes no difference. Calls that name no channel must behave as they do today.

isNotificationEnabled answers one question today: is the post-notification op in MODE_ALLOWED for this uid and package? That op covers the whole app. From API 26 the user can also switch off one channel, and the op does not change when that happens. So the function returns true although nothing posted to that channel appears, and a caller has no way to ask the narrower question.

goNotificationsSet has the matching gap. It takes only a Context, and on API 26 and above it always builds ACTION_APP_NOTIFICATION_SETTINGS with the package name. Even a caller who knew that one channel was off could only send the user to the general page, where the right entry still has to be found. The message screen uses both functions, one for its permission status and one for the intent, so the check and the shortcut should learn about channels together.

I add an optional channelId to both functions, with null as the default. Separate functions for channels would also work, but a caller would then have to combine the app-wide answer with the channel answer, and forgetting one half gives a wrong result. A channel that is on does not help if the whole app is blocked, so a single call should cover both conditions. The existing Kotlin calls with one argument still compile and get the null default.

Other parts of the program use this object from Java, where Kotlin default arguments are not available. I therefore mark both functions with JvmOverloads, so that the one-argument form remains a real method. I do not know whether any Java code calls these two functions, but the annotation costs nothing and keeps the old signatures in place.

The channel state has to come from the system, because the user's changes in the settings are stored there and not in this object. getNotificationChannel on the notificationManager returns the channel as it currently stands, and a channel that is switched off has IMPORTANCE_NONE. I put the lookup in a small private helper, channelImportance, which returns the importance as a nullable Int. It could return the NotificationChannel itself, but that class does not exist below API 26, and I prefer to keep it out of a method signature that older devices also load.

A null from that helper can mean that the id was never created, and the two callers need different reactions to it. For the check, I treat an unknown channel as disabled, because the system drops a notification posted to a channel that does not exist. This also means that a check made before the channels are registered returns false, so I state it in the comment. For the intent, a page for an unknown channel has nothing to show, so goNotificationsSet falls back to the app page, which is still useful to the user.

Below API 26 there are no channels, so naming one must not change either result. isChannelEnabled returns true there before it looks anything up, which leaves the op as the only condition. In goNotificationsSet the channel is considered only inside the branch for API 26 and above, and the older branch with app_package and app_uid is left alone.

Take a device on API 26 where the app is allowed but the user has switched off the channel "chat". Today isNotificationEnabled(context) returns true, and that is the only call possible. Afterwards the same call still returns true, while isNotificationEnabled(context, "chat") finds importance 0, which is IMPORTANCE_NONE, and returns false. goNotificationsSet(context, "chat") then carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the id "chat". With an id such as "nope" that was never created, the check returns false and the intent has the same action and package extra as a call without a channel.

I evaluate the channel only after the op, in the same return expression. If the app as a whole is blocked, the result is false whatever the channel says, and the channel is not looked up. The reflective failures still lead to their catch blocks. The new condition can therefore turn a true into a false for a named channel, but never a false into a true. The comment at the top of the source also speaks only of the app's settings, so I adjust that sentence.

Tests should pin down the one-argument calls first: the same result from the op, and the same action and package extra in the intent. On API 26 or above they should then cover a channel that is on, one with IMPORTANCE_NONE and one that was never created, for both functions. One more case should block the app while the channel is on and expect false. On a level below 26, passing an id should give exactly what leaving it out gives.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's notification handling in one singleton: it registers the channels, builds
  * preconfigured NotificationCompat builders, posts and cancels notifications, and checks or opens
- * the app's notification settings. The system NotificationManager is fetched from
+ * the notification settings of the app or of a single channel. The system NotificationManager is
+ * fetched from
  * MCApplication.context when the object is first touched, so that context must exist before any
  * call. A typical path is init once, then newBuilder, then the show extension, which queues the
  * post on the main-thread handler under an id taken from a shared counter. Cancels go through the
@@ -118,18 +119,49 @@
         }
     }
 
+    /**
+     * Importance of a channel as the system knows it now, including what the user changed in the
+     * settings. Null for a channel that was never created, and always null below API 26.
+     */
+    private fun channelImportance(channelId: String): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return notificationManager.getNotificationChannel(channelId)?.importance
+    }
+
+    /**
+     * Whether the channel itself lets notifications through, regardless of the app-wide switch
+     */
+    private fun isChannelEnabled(channelId: String): Boolean {
+        // Without channels there is nothing the user could have switched off separately.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val importance = channelImportance(channelId)
+        return importance != null && importance != NotificationManager.IMPORTANCE_NONE
+    }
+
     fun getCurrentNotificationId(): Int {
         return currentNotificationId
     }
 
     /**
      * Only builds the intent; the caller must start it, for example from an Activity.
-     */
-    fun goNotificationsSet(context: Context): Intent {
+     * With a [channelId] it leads to the page of that channel; below API 26 the id is ignored.
+     */
+    @JvmOverloads
+    fun goNotificationsSet(context: Context, channelId: String? = null): Intent {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            // An unknown channel has no page of its own, so it leads to the app page instead.
+            if (channelId != null && channelImportance(channelId) != null) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra("app_package", context.packageName)
@@ -153,9 +185,12 @@
     }
 
     /**
-     * Determine whether the application has the authority to display a notification
-     */
-    fun isNotificationEnabled(context: Context): Boolean {
+     * Determine whether the application has the authority to display a notification.
+     * With a [channelId] that channel must be switched on as well; a channel that was never
+     * created counts as switched off. Below API 26 the id is ignored.
+     */
+    @JvmOverloads
+    fun isNotificationEnabled(context: Context, channelId: String? = null): Boolean {
         // If the service is missing or not an AppOpsManager, the check reports notifications as
         // disabled.
         val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
@@ -177,7 +212,10 @@
             val field = appOpsClazz.getDeclaredField(OP_POST_NOTIFICATION)
             // The field is static, so the object passed to get is ignored.
             val value = field.get(checkOpTypeIntType) as Int
-            return checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkgName) as Int == AppOpsManager.MODE_ALLOWED
+            val appAllowed =
+                checkOpNoThrowMethod.invoke(appOpsManager, value, uid, pkgName) as Int == AppOpsManager.MODE_ALLOWED
+            // The op covers the whole app only, so a single channel has to be checked separately.
+            return appAllowed && (channelId == null || isChannelEnabled(channelId))
         } catch (e: ClassNotFoundException) {
             e.printStackTrace()
         } catch (e: NoSuchMethodException) {
